Switching the output mode leaves `currentPosition` out of date. Each mode keeps its own picture window in the ubootenv properties, but `setResolutionRate` only writes the new mode name. `currentPosition` goes on describing the window last adjusted under the previous mode, or whatever it held before any adjustment.

After a mode switch, `currentPosition` should describe the window stored for the newly chosen mode. If that mode has no usable window stored, it should describe the mode's full-size window. Reading the window must not write any property, so nothing stored changes just because the mode changed.

Today the class keeps two kinds of state in system properties. The mode name lives under `OUTPUT_MODE`. The picture window lives under four keys whose prefix is built from that name, for example ubootenv.var.720poutputx, ...y, ...width and ...height. The Position form of `displayAdjust` is the only place that touches `currentPosition`: it assigns the position it was given and then writes the four keys. `setResolutionRate` validates the index, writes the new mode name and returns true. It never looks at the windows at all.

That gap is the problem. After `setResolutionRate(type, direction, 4)` the stored mode is 1080p. But `currentPosition` still holds whatever the last `displayAdjust` put there, and that may have been a 720p window. Anything that reads `currentPosition` to draw an adjustment screen, or to show the current percent, would start from the wrong mode's numbers. Even when the previous window was already at full size, 1280x720 is not the full size of 1080p. The window for 1080p may well be stored already under its own keys, because the prefix scheme exists precisely so that every mode remembers its own window. The class simply never reads it back.

So the wanted behaviour is that choosing a mode also loads that mode's window into `currentPosition`. The obvious alternative the code suggests is to call `resetPosition`, or the percent form with 100, after switching. I reject that. It would overwrite the four keys of the new mode and throw away a window the user set earlier for it, which defeats the per-mode keys. The switch should only read.

Reading needs the same prefix that writing uses. I pull the prefix construction out of the Position form into a small `prefixOf(mode)` helper, so both directions build the key from one place and cannot drift apart. The Position form keeps its behaviour: it still takes the mode from `OUTPUT_MODE` at call time and writes the same four keys.

The fallback when nothing usable is stored should be the mode's full-size window, which is what the percent form produces at 100. The percent form currently does two jobs inline: it finds the size row for the mode, and it builds the centred window. I split these into `sizeOf(mode)` and `centred(size, percent)`. The percent form becomes a call to `sizeOf` on the current mode, then `centred`, then the Position form. The fallback in the loader calls the same two helpers with 100.

I keep the comments about the row matching with the code they describe. The last-row fallback for an unmatched or unset mode and the leading-line-count match move into `sizeOf`. The worked 720p-at-90 example moves into `centred`. `sizeOf` returns the matched row directly instead of breaking out of the loop, which picks the same row as before. I make `centred` and the loader instance methods rather than static ones, because `Position` comes from the base class and I do not want to depend on whether it can be created from a static context. The original creates it in an instance method too.

The loader reads the four keys through a `readInt` helper. `SystemProperties.get` returns an empty string for an unset key. `Integer.parseInt` throws `NumberFormatException` on that and on any garbage, so the helper maps both cases to -1. The loader treats the stored window as unusable if either `left` or `top` is negative, or if either `width` or `height` is not positive. In that case it returns the full-size window. A zero-width window would be invisible, so falling back is the safer reading. Otherwise it fills in `left`, `top`, `width` and `height` as stored and derives `right` and `bottom` the same way the percent form does.

The percent field is the one value not stored. I derive it from the width as `width * 100 / size[1]`, the inverse of how the percent form derives the width. A window written through the percent form round-trips exactly when size[1] * percent is a multiple of 100, as for 720p at 90; otherwise it comes back one percent lower. One written directly through the Position form gets the nearest lower whole percent, and I note that in a comment.

An example with values. Say 720p was adjusted to 90 percent, so its keys hold 64, 36, 1152 and 648. Then the user switches to 1080p, whose keys are unset, and later back to 720p. With the present lines, `currentPosition` stays at 64,36 1152x648 after the switch to 1080p, which is wrong for that mode. With the new lines the switch to 1080p gives 0,0 1920x1080, right 1920, bottom 1080, percent 100. The switch back to 720p gives 64,36 1152x648, right 1216, bottom 684, percent 1152*100/1280 = 90. No property other than `OUTPUT_MODE` is written by either switch.

The out-of-range path of `setResolutionRate` still returns false before touching anything, so `currentPosition` is left alone there too. I extend the existing comment to say so. Choosing the mode that is already current reloads its stored window, which simply re-syncs `currentPosition` with the properties; that is harmless.

The header comment of the file and the class Javadoc describe what the class does with the properties. I extend both to mention that switching modes loads the window without writing. Nothing else changes for callers. `OUTPUT_MODE` keeps its name and package-private access; at least one other class reads the mode through it, and that reading is unaffected. The list, the current-index lookup and `resetPosition` behave exactly as before, and the stored key format is untouched.

A test should pin down several cases. It should check the round trip: after adjusting 720p to 90 percent, switching away and back gives back 64, 36, 1152, 648 with percent 90. It should check that a mode with no keys yields its full-size window at 0,0 with percent 100 and that none of its keys were written. It should check that a key holding a non-number or a zero width falls back to full size. It should check that an invalid index leaves `currentPosition` as it was. And it should check that the percent form still writes 64, 36, 1152 and 648 for 720p at 90.

@@ -3,7 +3,9 @@
  * from a fixed list per interface, indexed by direction. The picture window for the current mode
  * goes into four ubootenv.var.<mode>output* keys. The percent form of displayAdjust derives a
  * centred window from the mode's full size and hands it to the Position form, which also records
- * it in currentPosition; resetPosition restores the full-size window.
+ * it in currentPosition; resetPosition restores the full-size window. Switching the mode with
+ * setResolutionRate loads that mode's stored window, or its full-size window when none is
+ * stored, into currentPosition without writing any window property.
  */
 package com.yunos.settings.impl;
 
@@ -14,7 +16,8 @@
 import java.util.Arrays;
 
 /**
- * Keeps the output mode and the picture window of each mode in ubootenv.var.* properties.
+ * Keeps the output mode and the picture window of each mode in ubootenv.var.* properties, and
+ * reads a mode's window back into currentPosition when that mode is chosen.
  */
 @SuppressWarnings("all")
 public class DisplayApiSettingImpl extends DisplayApiSetting {
@@ -49,11 +52,15 @@
     public boolean setResolutionRate(int type, int direction, int index) {
         log(TAG, "call setResolutionRate " + index);
         String[] modes = MODES[direction];
-        // An out-of-range index leaves the stored mode as it was and reports false.
+        // An out-of-range index leaves the stored mode and currentPosition as they were and
+        // reports false.
         if (index < 0 || index >= modes.length) {
             return false;
         }
         SystemProperties.set(OUTPUT_MODE, modes[index]);
+        // currentPosition follows the mode, so it describes the window of the mode just chosen
+        // rather than the one adjusted before the switch.
+        currentPosition = loadPosition(modes[index]);
         return true;
     }
 
@@ -61,7 +68,7 @@
     public void displayAdjust(int type, int direction, Position position) {
         // The key prefix depends on the current mode, so each mode keeps its own window; for
         // example 720p writes ubootenv.var.720poutputx, ...y, ...width and ...height.
-        String prefix = "ubootenv.var." + SystemProperties.get(OUTPUT_MODE) + "output";
+        String prefix = prefixOf(SystemProperties.get(OUTPUT_MODE));
         log(TAG, "call displayAdjust " + prefix + " " + position.left + "," + position.top + " "
                 + position.width + "x" + position.height);
         currentPosition = position;
@@ -76,18 +83,46 @@
      */
     @Override
     public void displayAdjust(int type, int direction, int percent) {
-        String mode = SystemProperties.get(OUTPUT_MODE);
-        // This falls back to the last row, 480 lines, when no row matches, for example when the
-        // mode property is unset.
-        int[] size = SIZES[SIZES.length - 1];
+        int[] size = sizeOf(SystemProperties.get(OUTPUT_MODE));
+        displayAdjust(type, direction, centred(size, percent));
+    }
+
+    @Override
+    public boolean resetPosition() {
+        log(TAG, "call resetPosition");
+        // This uses the instance's current display and interface; at 100 percent the window is the
+        // full size, placed at 0,0.
+        displayAdjust(mDisplay, mCurIface, 100);
+        return true;
+    }
+
+    /**
+     * The key prefix of mode's window, for example ubootenv.var.720poutput.
+     */
+    private static String prefixOf(String mode) {
+        return "ubootenv.var." + mode + "output";
+    }
+
+    /**
+     * The full size {lines, width} of mode.
+     */
+    private static int[] sizeOf(String mode) {
         for (int[] s : SIZES) {
             // Rows are matched on the leading line count: 1080i and 1080p both take {1080, 1920},
             // and 576cvbs takes {576, 720}.
             if (mode.startsWith(String.valueOf(s[0]))) {
-                size = s;
-                break;
+                return s;
             }
         }
+        // This falls back to the last row, 480 lines, when no row matches, for example when the
+        // mode property is unset.
+        return SIZES[SIZES.length - 1];
+    }
+
+    /**
+     * The picture at percent of size, centred.
+     */
+    private Position centred(int[] size, int percent) {
         Position position = new Position();
         position.percent = percent;
         // The arithmetic is integer. For example, 720p at 90 percent gives width 1280*90/100 =
@@ -98,15 +133,44 @@
         position.top = (size[0] - position.height) / 2;
         position.right = position.left + position.width;
         position.bottom = position.top + position.height;
-        displayAdjust(type, direction, position);
+        return position;
     }
 
-    @Override
-    public boolean resetPosition() {
-        log(TAG, "call resetPosition");
-        // This uses the instance's current display and interface; at 100 percent the window is the
-        // full size, placed at 0,0.
-        displayAdjust(mDisplay, mCurIface, 100);
-        return true;
+    /**
+     * The window stored for mode, or its full-size window when any of the four keys is unset,
+     * unreadable or gives an empty window. Nothing is written.
+     */
+    private Position loadPosition(String mode) {
+        String prefix = prefixOf(mode);
+        int left = readInt(prefix + "x");
+        int top = readInt(prefix + "y");
+        int width = readInt(prefix + "width");
+        int height = readInt(prefix + "height");
+        int[] size = sizeOf(mode);
+        if (left < 0 || top < 0 || width <= 0 || height <= 0) {
+            return centred(size, 100);
+        }
+        Position position = new Position();
+        // The percent is derived from the width, the inverse of the percent form; a window set
+        // through the Position form gets the nearest lower whole percent.
+        position.percent = width * 100 / size[1];
+        position.left = left;
+        position.top = top;
+        position.width = width;
+        position.height = height;
+        position.right = left + width;
+        position.bottom = top + height;
+        return position;
+    }
+
+    /**
+     * The property key as a number, or -1 when it is unset or not a number.
+     */
+    private static int readInt(String key) {
+        try {
+            return Integer.parseInt(SystemProperties.get(key).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
